When an application is converted for storage, some view data is lost without any sign. Multiple-choice answers after the fifth are dropped. An answer whose JSON form fails halfway is stored half-filled. Contact persons after the first are ignored. Callers that need a complete copy, such as sync or export paths, have no way to notice this.

Add an opt-in strict mode to the mapper. In strict mode, each of these three cases should fail loudly with a clear message instead of storing incomplete data. The default behaviour, including the mapper the factory builds, must stay exactly as it is.

The convert method turns an application view model into a data model. Inside it, three places quietly reduce what gets stored. In the multiple-choice section, each answer is written into one of five fixed slots by a switch on its index k. The default branch does nothing, so answers at index 5 and above vanish. The JSON for each answer is built inside a try block whose catch only holds an "//ignore" comment. If one of the put calls throws, the object keeps whatever keys were already in it and still goes into its slot. In the contact person section, only element 0 of the view list is copied, and any further entries are dropped.

None of this is wrong as a default. The data model has exactly five answer slots and one contact person, and the stored format must not change. The problem is that a caller cannot tell whether the result is complete. The loss is invisible at the boundary where it happens, and it looks exactly like a successful conversion.

My plan is a strict flag fixed when the mapper is built. The existing one-argument constructor delegates with strict set to false. That keeps the factory, which calls new ApplicationViewToDataMapper(mappers), compiling and producing the same lenient mapper as today. A second constructor takes the flag, and a small getter exposes it so wiring code can check which kind of mapper it holds. The flag is final, so one mapper instance always behaves the same way, which matters because the factory hands mappers out through a provider.

I also considered a per-call argument. That does not fit, because convert overrides the base class method with a single Object parameter, and an overload would be awkward for code that reaches the mapper through the base type. I also considered collecting warnings into a list on the mapper. convert returns only the data model, though, so warnings would need a side channel that callers must remember to read and clear, and a shared instance would mix warnings across calls.

Throwing matches how this method already fails. Wrong element types throw ClassCastException, and unknown status names throw IllegalArgumentException from valueOf. An IllegalStateException with a descriptive message sits naturally beside those.

For the answer limit, I check the size of the answer list right after reading it, before any answer is processed. In strict mode, a list longer than the number of slots throws. The message names the question's index j, its view id from getId, the actual answer count and the slot count. Checking up front rather than in the default branch means the question is rejected as a whole, with the count in the message, instead of failing on answer six after five slots are filled. The slot count becomes a private constant of 5. The switch keeps its literal cases, because the slot setters are fixed names and the constant only documents the limit they express. The default branch stays as it is. Its comment gains a sentence noting that strict mode never reaches it: when the size is at most five, k never exceeds 4.

For the JSON failure, the catch block rethrows in strict mode, wrapped in an IllegalStateException. The message carries the answer index k and the question index j, and the original exception is kept as the cause. Outside strict mode, the catch keeps its "//ignore" body, so the partly filled object is still stored. The most likely trigger is Long.valueOf on the answer pk. If getAnswerpk probably returns text, a null or non-numeric value throws there, before "de", "en" and "selected" are put. Under lenient mode that stores a JSON object with no keys at all. That is exactly the kind of quiet damage a strict caller wants to hear about. The throw sits inside the catch, so the same catch cannot swallow it again.

For contact persons, I add a second constant of 1 and a check placed before the existing if. In strict mode, a non-null list longer than that constant throws. The message names the application id, the number of contact persons and the limit. A null list, an empty list and a single entry all pass through to the unchanged code below, which still converts element 0, gives it output's id and points it back at output. The comment above the block is currently true only of lenient mode, so it needs rewording to cover both modes.

An example with the answer limit: take one multiple-choice question at index 0 with seven answers. Today, and with the one-argument constructor afterwards, slots one through five receive the JSON strings of answers 0 to 4, and answers 5 and 6 are gone. With strict set to true, convert throws IllegalStateException with the text "Multiple-choice question at index 0 (id " followed by the question's id, then ") has 7 answers but only 5 answer slots exist". A question with exactly five answers fills all five slots in both modes, because the check uses a strict greater-than.

An example with contact persons: take an application with two contact persons. The lenient mapper returns a contact list with one entry copied from the first person. The strict mapper throws "Application " followed by the application's id, then " has 2 contact persons but only 1 can be stored". With one contact person, both modes produce the same single-entry list.

A strict failure can happen after earlier sections of output are already filled. This is harmless: output is a fresh local object that is never returned when the exception escapes, and nothing outside the method is touched before the throw. The ClassCastException for wrong element types and the NullPointerException for a null answer list are unaffected. Strict mode is about data that fits the types but not the slots; it does not change those failures.

The file's header comment and the class Javadoc both describe what the mapper does, so each gets a sentence about the strict mode. The class Javadoc spells out the three lenient cases and says strict mode throws instead. toJsonString stays untouched. It is public and final, and its empty-string fallback is part of what it promises.

Tests should pin down several things. The one-argument constructor must report non-strict and convert a seven-answer question into five filled slots without throwing. The strict mapper must accept exactly five answers and reject six with an IllegalStateException. A strict conversion where the answer pk cannot be turned into a Long must throw with that failure as its cause, while the lenient one still stores a slot. One contact person must convert identically in both modes, and two must throw only in strict mode. A null or empty contact list must still leave the data list null in strict mode.

@@ -5,7 +5,9 @@
  * BaseInterviewViewModel to its concrete question type and builds a new data model for it, in
  * input order. Multiple-choice answers are flattened into JSON strings through toJsonString and
  * stored in fixed answer slots on their question. The contact person keeps a back reference to the
- * data model being built, so parent and child share one object graph.
+ * data model being built, so parent and child share one object graph. A mapper built in strict
+ * mode refuses input that would otherwise be stored incompletely and throws IllegalStateException
+ * instead.
  */
 package app.mapper.application;
 
@@ -36,11 +38,47 @@
 /**
  * Extends the raw base type, so convert works on Object and callers must pass an
  * ApplicationViewModel or the first cast fails.
+ * <p>
+ * By default the mapper is lenient: multiple-choice answers beyond the fifth are dropped, answers
+ * whose JSON form cannot be built are stored partly filled, and contact persons after the first
+ * are ignored. A mapper built with strict set to true throws IllegalStateException in each of
+ * these cases instead, so no view data is lost without notice.
  */
 public class ApplicationViewToDataMapper extends ViewToDataMapperBase {
 
+    /**
+     * Number of answer slots a multiple-choice question data model offers.
+     */
+    private static final int MAX_MCQ_ANSWERS = 5;
+
+    /**
+     * Number of contact persons an application data model receives.
+     */
+    private static final int MAX_CONTACT_PERSONS = 1;
+
+    private final boolean strict;
+
+    /**
+     * Builds a lenient mapper that silently drops data which does not fit the data model.
+     */
     public ApplicationViewToDataMapper(Provider<Map<Class<?>, ViewToDataMapperBase>> mappers) {
+        this(mappers, false);
+    }
+
+    /**
+     * Builds a mapper that, when strict is true, rejects input it cannot store completely by
+     * throwing IllegalStateException from convert.
+     */
+    public ApplicationViewToDataMapper(Provider<Map<Class<?>, ViewToDataMapperBase>> mappers, boolean strict) {
         super(mappers);
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether this mapper rejects input it cannot store completely.
+     */
+    public final boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -98,8 +136,14 @@
                 mcqQuestionDataModel.setQuestionDe(mcqViewModel.getQuestionDe());
                 mcqQuestionDataModel.setMultiSelect(mcqViewModel.isMultiSelect());
                 // The answer list must be non-null, and its order decides which slot each answer
-                // fills.
+                // fills. In strict mode a question with more answers than slots is rejected before
+                // any answer is read.
                 List<AnswerViewModel> answerViewModelList = mcqViewModel.getAnswerViewModelList();
+                if (strict && answerViewModelList.size() > MAX_MCQ_ANSWERS) {
+                    throw new IllegalStateException("Multiple-choice question at index " + j + " (id "
+                            + mcqViewModel.getId() + ") has " + answerViewModelList.size()
+                            + " answers but only " + MAX_MCQ_ANSWERS + " answer slots exist");
+                }
                 for (int k = 0; k < answerViewModelList.size(); k++) {
                     AnswerDataModel answerDataModel = new AnswerDataModel();
                     AnswerViewModel mcqAnswerViewModel = answerViewModelList.get(k);
@@ -111,15 +155,20 @@
                     answerDataModel.setId(mcqQuestionDataModel.getMcqApiKey());
                     answerDataModel.setAnswerpk(mcqAnswerViewModel.getAnswerPk());
                     JSONObject jsonAnswer = new JSONObject();
-                    // Any exception while filling the JSON object is swallowed, so the keys put
-                    // before the failure stay and the partly filled object is still stored in its
-                    // slot.
+                    // Outside strict mode any exception while filling the JSON object is swallowed,
+                    // so the keys put before the failure stay and the partly filled object is still
+                    // stored in its slot. Strict mode rethrows it wrapped in IllegalStateException.
                     try {
                         jsonAnswer.put("pk", Long.valueOf(answerDataModel.getAnswerpk()));
                         jsonAnswer.put("de", ColorTextUtils.emptyIfBlank(answerDataModel.getAnswerDe()));
                         jsonAnswer.put("en", ColorTextUtils.emptyIfBlank(answerDataModel.getAnswerEn()));
                         jsonAnswer.put("selected", answerDataModel.isSelected());
                     } catch (Exception e) {
+                        if (strict) {
+                            throw new IllegalStateException("Answer at index " + k
+                                    + " of multiple-choice question at index " + j
+                                    + " could not be converted to JSON", e);
+                        }
                         //ignore
                     }
 
@@ -142,7 +191,7 @@
                             break;
                         // Answers at index 5 or above match no slot and are not stored; for
                         // example, a question with seven answers keeps only those at indexes 0 to
-                        // 4.
+                        // 4. Strict mode never gets here, as it rejects such questions above.
                         default:
                             break;
                     }
@@ -218,8 +267,15 @@
         // contact person list-------------------------------------------------------------------------------------------------
         List<ContactPersonViewModel> contactPersonViewModelList = input.getContactPersonViewModel();
         List<ContactPersonDataModel> contactPersonDataModelList = null;
-        // Only the first contact person is converted and any further entries are ignored; a null
-        // or empty list leaves the data list null.
+        // Only the first contact person is converted; outside strict mode any further entries are
+        // ignored, while strict mode rejects the application. A null or empty list leaves the data
+        // list null.
+        if (strict && contactPersonViewModelList != null
+                && contactPersonViewModelList.size() > MAX_CONTACT_PERSONS) {
+            throw new IllegalStateException("Application " + input.getId() + " has "
+                    + contactPersonViewModelList.size() + " contact persons but only "
+                    + MAX_CONTACT_PERSONS + " can be stored");
+        }
         if (contactPersonViewModelList != null && contactPersonViewModelList.size() > 0) {
             contactPersonDataModelList = new ArrayList<>();
             ContactPersonDataModel contactPersonDataModel = new ContactPersonDataModel();
